The price track list formats each cost price with the `costingAuth` value in force when the row is bound. Changing that value later leaves rows that are already bound as they are, and nothing records that this happened. When someone sees the wrong cost price on a row, the log gives no way to tell a late permission value from a row that was never rebound. We want logcat to show when `costingAuth` changes, whether rows had already used the old value, and when an outdated row comes back on screen. Record contents must stay out of the log, and the display must not change.

`costingAuth` is a plain mutable constructor property with a default of 0. `bind` passes it to `keepAuthPrice` together with `entity.costPrice`, and the result becomes the text of `tv_cost_price`. Assigning a new value only replaces the stored integer, because the property has no setter body and nothing asks the `RecyclerView` to bind again. A row therefore keeps the cost price text produced by whichever value was current at its last bind.

That is a reasonable contract, but it is hard to diagnose from outside. The fragment builds the adapter with `PriceTrackListAdapter(viewModel.dataList)`, so the list starts with `costingAuth` at 0, and the real value probably arrives by assignment some time later. If that assignment comes after the first layout and no rebind follows, the early rows keep the text made for 0 while later rows use the new value. Both kinds of row can be on screen together, and the log says nothing about either.

Two moments are worth reporting. The first is the change itself, because only there are the old and new values both known. The second is the return of a row that was bound earlier. `RecyclerView` can keep a few holders that have scrolled off and attach them again without calling `onBindViewHolder`, so such a row can reappear with outdated text long after the change. `onViewAttachedToWindow` is the right hook for that case, since a bind-time message would never fire for it.

To observe the change I need a setter, so `costingAuth` moves from the constructor's `var` to a property in the class body, initialised from a constructor parameter with the same name and the same default of 0. The one-argument construction in the fragment still compiles, a named argument still works, and reading or assigning `adapter.costingAuth` looks the same to callers. The initialiser does not go through the setter, so constructing the adapter logs nothing.

I considered calling `notifyDataSetChanged` from the setter, which would remove the outdated rows altogether. I am leaving that out because it changes what the adapter does: if a caller already notifies after assigning, the list would be refreshed twice, and whether any caller does so still has to be checked. I also considered keeping a set of bound holders to give an exact count of outdated rows. However, the fragment holds the adapter lazily and may outlive its view, so such a set could keep old row views alive. A counter of binds made under the current value, plus one nullable integer on each holder, is enough and holds no views.

Take an adapter at 0 that has performed eight binds when `costingAuth` becomes 1. Today the assignment succeeds silently. With the change, the log gets an info line reading "costingAuth changed from 0 to 1; 8 binds used the old value, which stays until those rows are rebound". If the row at position 2 then scrolls back without a rebind, a warning says that row 2 is shown with the cost price bound for `costingAuth` 0 while the current value is 1. If the value had changed before the first bind, the info line would say that no row was bound with the old value.

A few details need care. The counter counts binds and not distinct rows, since one position can be bound several times, so the message speaks of binds. The counter returns to 0 on each real change, and assigning an equal value neither logs nor resets it. Going from 0 to 1 and then to 2 with no binds in between makes the second line report no binds for 1, although older rows may still carry 0. The check on attach covers those rows when they return, because it compares each holder's own recorded value with the current one.

The levels follow how much each event means. A change is normal, and a caller may well rebind straight afterwards, so it is logged as info. An outdated row coming back is direct evidence of the problem, so it is a warning. A line for every bind would flood the log during scrolling, so that trace sits behind `Log.isLoggable` at verbose level and has to be switched on for the tag. All messages carry only positions, counts and `costingAuth` values, because the cost price is precisely the field whose display depends on that value.

A test would probably use Robolectric to read the captured log. It should pin down that an equal assignment logs nothing, that a change after a bind reports both values and the count, and that a change before any bind says so. It should also bind a holder, change the value and call `onViewAttachedToWindow`, expecting one warning, then rebind the holder and expect no further warning. Finally, it should check that the cost price text stays untouched until that rebind.

@@ -2,10 +2,13 @@
  * Shows a fixed list of price-track records, one row per record, each as a product name followed
  * by labelled fields. The cost price is formatted through keepAuthPrice using costingAuth, while
  * the sale price goes only through keepPriceDecimal. costingAuth is read at bind time, and no
- * change notification is sent here, so changing it only affects rows bound afterwards.
+ * change notification is sent here, so changing it only affects rows bound afterwards. Such a
+ * change is logged, and so is a row that returns to the screen with an older value; the messages
+ * hold positions and costingAuth values only, never the contents of a record.
  */
 package com.melmelia.easycrm.ui.report.priceTrack.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +21,35 @@
 
 class PriceTrackListAdapter(
     private val data: List<PriceTrackDataEntity>,
-    var costingAuth: Int = 0
+    costingAuth: Int = 0
 ) :
     RecyclerView.Adapter<PriceTrackListAdapter.VH>() {
+
+    companion object {
+        private const val TAG = "PriceTrackListAdapter"
+    }
+
+    // Counts binds, not distinct rows, since costingAuth last changed.
+    private var bindsWithCurrentAuth = 0
+
+    /**
+     * Decides how the cost price is formatted. Rows that are already bound keep their text until
+     * they are bound again, so a change is logged with the number of binds that used the old value.
+     */
+    var costingAuth: Int = costingAuth
+        set(value) {
+            if (value != field) {
+                val effect = if (bindsWithCurrentAuth == 0) {
+                    "no row was bound with the old value"
+                } else {
+                    "$bindsWithCurrentAuth binds used the old value, " +
+                        "which stays until those rows are rebound"
+                }
+                Log.i(TAG, "costingAuth changed from $field to $value; $effect")
+                bindsWithCurrentAuth = 0
+            }
+            field = value
+        }
 
     /**
      * Returns the record at an adapter position; a position outside the list throws, as list
@@ -44,9 +73,30 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(position, data[position])
+        bindsWithCurrentAuth++
+    }
+
+    /**
+     * A cached row can return to the screen without a new bind, so this is where an outdated cost
+     * price is noticed.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val boundAuth = holder.boundCostingAuth
+        if (boundAuth != null && boundAuth != costingAuth) {
+            Log.w(
+                TAG,
+                "row ${holder.layoutPosition} is shown with the cost price bound for " +
+                    "costingAuth $boundAuth, current value is $costingAuth"
+            )
+        }
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** The costingAuth used for the cost price now shown, or null before the first bind. */
+        var boundCostingAuth: Int? = null
+            private set
 
         /**
          * Every view is looked up again with findViewById on each bind, since the holder keeps no
@@ -67,6 +117,7 @@
             // same way for everyone.
             itemView.findViewById<TextView>(R.id.tv_cost_price).text =
                 "最近进价：${keepAuthPrice(entity.costPrice, costingAuth)}"
+            boundCostingAuth = costingAuth
             // Discounts and dates are shown in their plain string form, with no formatting
             // applied.
             itemView.findViewById<TextView>(R.id.tv_sale_discount).text =
@@ -77,6 +128,10 @@
                 "销售时间：${entity.saleDate}"
             itemView.findViewById<TextView>(R.id.tv_buy_date).text =
                 "进货时间：${entity.buyDate}"
+            // One line per bind is too much while scrolling, so it must be enabled for the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound row $position with costingAuth $boundCostingAuth")
+            }
         }
     }
 }
